The tab adapter for live TV already contains code that highlights rows and switches tabs through the live TV activity, but nothing can ever give the adapter that activity. The only constructor takes the fragment, so the activity branch never runs, and a screen hosted directly by the activity cannot use this adapter. Callers need a supported way to build the adapter for the activity owner, with the same highlighting and tap behaviour the fragment gets. The selection should come from one owner only, and the existing fragment setup must behave exactly as it does today.

Today the adapter has fields for two possible owners, `listener` (the fragment) and `liveTvActivity`, and both the bind code and `handleItemClick` check them fragment first, then activity. The only constructor assigns `listener` from its `dfListener` argument, and nothing in the constructor assigns `liveTvActivity`. The field is private, so it stays null for every instance built through that constructor, and the activity branches are unreachable. The code was clearly meant to serve the activity too; the missing piece is a way to supply it.

I will add a second public constructor that takes the `Activity` used for resources, the `SocialLiveTvActivity` owner, and the list. The fragment creates the adapter with `new LiveTvAdapter2(getActivity(), channels, this)`, and that call has to compile and behave the same. To keep overload resolution simple I put the activity owner in the second parameter slot rather than the third. Then even a call that passes `null` as the owner argument resolves without ambiguity, because the types at the same positions differ: `SocialLiveTvActivity` against `ArrayList` in the middle slot. I could take only the `SocialLiveTvActivity` and use it as the `Activity` as well, since it is probably an `Activity` subclass. Taking the `Activity` explicitly avoids relying on that. It also mirrors the existing constructor, which already receives the context separately. A setter for `liveTvActivity` would be the other option the code suggests, but it would let both owners be set at once. The two constructors keep exactly one owner per instance.

The highlight logic in `onBindViewHolder` is nested. If `listener` is non-null and its `getCurrentPosition()` equals the position, the row turns blue with white text. Otherwise the code falls through to the `liveTvActivity` check, and failing that the row is gray with blue text. The blue-row lines appear twice. I will move the owner choice into one private method that returns the fragment's `getCurrentPosition()` when `listener` is set, the activity's `getCurrentTab()` when `liveTvActivity` is set, and `RecyclerView.NO_POSITION` otherwise. The bind code then compares that single value with `position` and has one blue branch and one gray branch. This matches the class comment's promise that highlight and selection come from one source. It uses the same fragment-first order as `handleItemClick`, so the row that is tapped and the row that is highlighted are decided by the same owner.

There is one subtle difference between the old nested check and the new single lookup. The old code would highlight a row when the fragment's position did not match but the activity's did. With the helper, a non-null fragment decides alone. That case needs both fields set, and no constructor can produce it, before or after this change. For every reachable instance the result is identical.

Here is an example with the fragment owner, three tabs, and `getCurrentPosition()` returning 1. Today row 1 is blue/white and rows 0 and 2 are gray/blue, because `liveTvActivity` is null. After the change the helper returns 1, so row 1 is blue and the others gray, the same as before.

A second example uses the new activity constructor with `getCurrentTab()` returning 0. The helper returns 0, so row 0 is blue. Tapping row 2 logs the "Livetv" event for its language and calls `liveTvActivity.selectTab(2)`, because `listener` is null. Before this change that configuration could not be built at all.

For edge cases, `NO_POSITION` is -1, and bound positions are never negative, so an adapter with no owner renders every row gray. That matches the old fall-through to the final else. The list handling in the new constructor follows the same contract as the existing one: it keeps the caller's list, so the caller must notify after changing it, and I note that in a comment beside the assignment. The `activity` field is still needed in both constructors because every branch fetches drawables through `activity.getResources()`. The class header comment should mention that each constructor sets exactly one owner. The other comments remain accurate.

Tests should pin down a few things. With the fragment constructor, only the row at the fragment's current position is blue, and taps call `selectPage`. With the activity constructor, only the row at `getCurrentTab()` is blue, and taps call `selectTab` with the tapped position. With a null owner, all rows are gray and a tap only logs the analytics event.

@@ -1,7 +1,9 @@
 /*
  * Shows each LiveTvTab as a rounded tab row labelled with its language. The selected row is blue
  * with white text and the others are gray with blue text. The selected index comes from the
- * fragment listener when one is present, and otherwise from the activity field when it is set. A
+ * fragment listener when one is present, and otherwise from the activity field when it is set.
+ * Each constructor sets exactly one of those owners: one takes the fragment, the other the
+ * activity, so the adapter can serve a screen hosted by either of them. A
  * tap logs an analytics event for the language, then asks the same owner, fragment first, to
  * switch to that position, so highlight and selection come from one source.
  */
@@ -38,6 +40,14 @@
         this.listener = dfListener;
     }
 
+    public LiveTvAdapter2(Activity activity, SocialLiveTvActivity liveTvActivity, ArrayList<LiveTvTab> items) {
+        this.activity = activity;
+        // Same contract as the fragment constructor: the caller's list is held directly, so the
+        // caller must call a notify method after changing it.
+        this.items = items;
+        this.liveTvActivity = liveTvActivity;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -53,19 +63,14 @@
             rowHolder.badgeIcon.setVisibility(View.GONE);
             String item = items.get(position).getLanguage();
             rowHolder.titleText.setText(item);
-            // A null fragment listener falls through to the activity check, so rows can still
-            // highlight when the adapter serves the activity instead.
-            if (listener != null && listener.getCurrentPosition() == position) {
+            // The selected index comes from whichever owner the adapter was built with, fragment
+            // first, so rows still highlight when the adapter serves the activity instead.
+            if (getSelectedPosition() == position) {
                 rowHolder.rowOne.setBackground(activity.getResources().getDrawable(R.drawable.button_rounded_blue));
                 rowHolder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.white));
             } else {
-                if (liveTvActivity != null&&liveTvActivity.getCurrentTab()==position) {
-                    rowHolder.rowOne.setBackground(activity.getResources().getDrawable(R.drawable.button_rounded_blue));
-                    rowHolder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.white));
-                }else {
-                    rowHolder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.browser_blue));
-                    rowHolder.rowOne.setBackground(activity.getResources().getDrawable(R.drawable.button_rounded_gray));
-                }
+                rowHolder.titleText.setTextColor(ContextCompat.getColor(VectorApp.getInstance(), R.color.browser_blue));
+                rowHolder.rowOne.setBackground(activity.getResources().getDrawable(R.drawable.button_rounded_gray));
             }
 
             // The lambda captures the position from bind time, so a row must be rebound after
@@ -92,6 +97,17 @@
         }
     }
 
+    // Fragment first, then activity, matching handleItemClick; with no owner no row is selected.
+    private int getSelectedPosition() {
+        if (listener != null) {
+            return listener.getCurrentPosition();
+        }
+        if (liveTvActivity != null) {
+            return liveTvActivity.getCurrentTab();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
